Photos taken through the hitch capture flow reach the page at full camera resolution. The capture handler decodes the whole file and base64-encodes it as is, even though its own comment talks about compressing the image first. A large photo means a huge bitmap in memory and a very long string over the bridge. Pages should be able to ask for a maximum size for the longest side when they start a capture, and get back a photo shrunk to fit, keeping its proportions. The reply should also say what size was actually encoded. Pages that ask for no limit should get what they get today.

Today hitchTakePhotos starts the capture activity with the raw model under "params" and the callback id under "callbackId". When the result comes back, onActivityResult reads the path, the callback id, width, height and isAlbum from the result intent and hands them to uploadImageToWeb. That method calls BitmapFactory.decodeFile(photoStr) with no options, so the full-resolution image is decoded. The whole bitmap then goes to BitmapCodec.encodeToBase64. The Chinese comment above that decode says the image is compressed before being converted to a string, but nothing in the lines makes it smaller. A 4000×3000 camera frame becomes a 12-megapixel ARGB bitmap and then a multi-megabyte base64 string in one callback.

The page has no way to say how big it wants the photo, and the size it needs for an upload preview or a form field is usually far smaller. I want an opt-in limit. The page puts a "maxSide" number in the same model it already passes to hitchTakePhotos. If it is positive, the photo is decoded so that its longest side is at most that many pixels, with the aspect ratio kept. A missing, zero, negative or unreadable value means no limit, so the decode runs exactly as it does now. That matters because existing pages send models without this key and must keep getting full-size photos.

The awkward part is that the limit arrives at hitchTakePhotos, but the decode happens in onActivityResult. Only what the capture activity puts back on its result intent reaches that point. I could rely on the capture activity to copy "params" back, but that is another module's contract, and today it only promises "path" and "callbackId". What does come back reliably is the callback id, so the service keeps its own map from callback id to the requested limit. hitchTakePhotos stores an entry only when the limit is positive, and only after startActivityForResult returns. If starting the activity throws, no entry is left behind.

Parsing the model needs care. hitchTakePhotos currently never parses the model; it just forwards the string. If I parsed it inline with new JSONObject(model), a malformed or empty model would throw, land in the catch, and the capture would never start, which is a regression for pages that send odd models today. So the limit is read by a small helper. It returns 0 for an empty model or on JSONException, and otherwise uses optInt("maxSide", 0). optInt also accepts a numeric string such as "800", which is forgiving in the way the page's JSON tends to need.

In onActivityResult the entry is removed as soon as a result for CODE_REAQUEST_HITCH_PHOTOS arrives with a non-null intent, before the RESULT_OK check. That way a cancelled capture whose result still names the callback id does not leave its limit sitting in the map. If the capture activity returns no intent at all there is nothing to key on, and the entry stays. That is a few bytes per abandoned call and does no harm. Removal happens on every such result, not only successful ones, so the map does not grow with repeated captures whose results carry their callback id. I guard put and remove with a synchronized block on the map. The bridge methods may be invoked off the main thread while activity results arrive on it, and synchronizing costs nothing here.

The decoding itself goes into its own helper, decodeScaled(path, maxSide). With maxSide at 0 or below it is exactly BitmapFactory.decodeFile(path), the call that runs today. With a positive limit it first reads the bounds with inJustDecodeBounds, and returns null if the size can't be read, so an undecodable file still yields null. It then picks a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample size is still at least maxSide, so the subsampled image never drops below the target. Last, it scales the remainder down exactly with Bitmap.createScaledBitmap and recycles the intermediate bitmap when a new one was produced.

I prefer this two-stage approach to the two simpler options nearby. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap, which is the memory problem I am trying to avoid. Using inSampleSize alone only gives powers of two, so a 1200 limit on a 4000-pixel side would produce either 2000 or 1000 rather than 1200. Subsampling first and then scaling the small remainder keeps peak memory low and still hits the requested size.

Take a 4000×3000 photo with maxSide 1000. Today the page gets the full 4000×3000 image. With the new lines the loop doubles to 2 (4000/2 = 2000 ≥ 1000), then to 4 (4000/4 = 1000 ≥ 1000), and stops at 4 because 4000/8 = 500 < 1000. The decoder produces about 1000×750, which already fits, so it is returned with no extra scaling. With maxSide 1200 the sample size stops at 2, giving 2000×1500. The scale factor is 1200/2000 = 0.6, so the final bitmap is 1200×900.

An image already smaller than the limit, say 800×600 with maxSide 1000, keeps sample size 1 and comes back unchanged at 800×600. It does cost one extra bounds-only read, which is cheap. Rounding is clamped to at least one pixel per side, so an extreme panorama cannot produce a zero-height bitmap that createScaledBitmap would reject.

The reply gains two keys, "encodedWidth" and "encodedHeight", holding the pixel size of the bitmap that was actually encoded. The existing "width" and "height" keys come from the capture activity's result and are passed on untouched. Pages may rely on them, so I do not overwrite them with the scaled size. I take the encoded size from the bitmap before calling encodeToBase64, because I don't know whether the codec recycles the bitmap it is given. These two keys are the only change a page with no limit will notice. Its photo, path, width, height and isAlbum stay exactly as before.

The failure behaviour stays the same. A file that can't be decoded gives a null bitmap, encodeToBase64 returns null, the empty check fails and no reply is sent, as the method's comment already describes. Any exception from the scaled decode is caught by the existing catch and goes to traceException. The javadoc on uploadImageToWeb claims the file is decoded at full size, which is no longer always true. I rewrite it to describe the conditional shrink and the two new keys.

hitchTakePhotos also gets a comment explaining why the limit is remembered locally rather than read back from the result. onActivityResult gets one explaining why the entry is dropped before the result code is checked. uploadImageToWeb is private and gains a maxSide parameter. Its only caller is onActivityResult, which passes the remembered limit, or 0 when none was stored. The public surface is unchanged: the service is still registered with HybridServiceLoader.register(HybridBusinessService::class.java), and no bridge method name or signature changes.

A test should pin down several things. A model without "maxSide", an empty model and a malformed model all still start the capture and produce a full-size reply. For a 4000×3000 source, maxSide 1000 yields 1000×750 and maxSide 1200 yields 1200×900, and portrait sources behave symmetrically. A source already below the limit is returned at its own size. "width" and "height" in the reply still echo the result intent's extras while the encoded size appears under the new keys. After a cancelled capture whose result carries the callback id, a later capture with the same id but no limit is decoded at full size.

@@ -56,6 +56,12 @@
      * onActivityResult.
      */
     public static final int CODE_REAQUEST_HITCH_PHOTOS = 2001;
+
+    /**
+     * Longest side, in pixels, that each pending hitchTakePhotos call asked for, keyed by its
+     * callback id; calls that asked for no limit have no entry.
+     */
+    private final HashMap<String, Integer> pendingPhotoMaxSides = new HashMap<>();
 
     private String IS_FIRST_REQUIRE_LOAD_CONTACTS_PERMISSION = "is_first_load_contacts_permission";
 
@@ -219,21 +225,33 @@
             intent.putExtra("params",data.getModel());
             intent.putExtra("callbackId",data.getCallbackId());
             startActivityForResult(intent, CODE_REAQUEST_HITCH_PHOTOS);
+            // A positive "maxSide" in the model caps the longest side of the returned photo; it is
+            // remembered here because the capture result only brings the callback id back.
+            int maxSide = readMaxSide(data.getModel());
+            if (maxSide > 0) {
+                synchronized (pendingPhotoMaxSides) {
+                    pendingPhotoMaxSides.put(data.getCallbackId(), maxSide);
+                }
+            }
         } catch (Exception e) {
             traceException(e,"hitchTakePhotos");
         }
     }
 
     /**
-     * Decodes the file at full size, encodes it as base64 JPEG and replies with it plus the width,
-     * height, path and album flag exactly as received. When the file can't be decoded, decodeFile
-     * gives null, encodeToBase64 returns null, and no reply is sent.
-     */
-    private void uploadImageToWeb(String photoStr,String width,String height,String callbackId,int isAlbum) {
+     * Decodes the file, shrunk so its longest side is at most maxSide pixels when maxSide is
+     * positive and at full size otherwise, encodes it as base64 JPEG and replies with it plus the
+     * width, height, path and album flag exactly as received, and the size actually encoded as
+     * encodedWidth and encodedHeight. When the file can't be decoded, the decode gives null,
+     * encodeToBase64 returns null, and no reply is sent.
+     */
+    private void uploadImageToWeb(String photoStr,String width,String height,String callbackId,int isAlbum,int maxSide) {
         try {
             getActivity();
             // 根据图片的路径将图片压缩后转换成String返回给浏览器
-            Bitmap bitmap = BitmapFactory.decodeFile(photoStr);
+            Bitmap bitmap = decodeScaled(photoStr, maxSide);
+            int encodedWidth = bitmap != null ? bitmap.getWidth() : 0;
+            int encodedHeight = bitmap != null ? bitmap.getHeight() : 0;
             String url = BitmapCodec.encodeToBase64(bitmap);
             if (!TextUtils.isEmpty(url)) {
                 JSONObject json = new JSONObject();
@@ -242,16 +260,69 @@
                 json.put("height", height);
                 json.put("photoPath", photoStr);
                 json.put("isAlbum", isAlbum);
+                json.put("encodedWidth", encodedWidth);
+                json.put("encodedHeight", encodedHeight);
                 getJsCallbackHandler().callbackOk(json, callbackId);
             }
         } catch (Exception e) {
             traceException(e,"uploadImageToWeb");
         }
+    }
+
+    /**
+     * Decodes the file so that its longest side is at most maxSide pixels, keeping the aspect
+     * ratio; a maxSide of 0 or less decodes at full size. Returns null when the file can't be
+     * decoded.
+     */
+    private Bitmap decodeScaled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        // Subsample by powers of two while the result still reaches maxSide, so the full-size
+        // bitmap is never held in memory and the final scaling only shrinks.
+        int sampleSize = 1;
+        while (Math.max(srcWidth, srcHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The limit remembered for a capture is dropped as soon as its result comes back, whatever
+        // the result code, as long as the result still names the callback id.
+        Integer maxSide = null;
+        if (requestCode == CODE_REAQUEST_HITCH_PHOTOS && data != null) {
+            synchronized (pendingPhotoMaxSides) {
+                maxSide = pendingPhotoMaxSides.remove(data.getStringExtra("callbackId"));
+            }
+        }
         // Cancelled or failed results are ignored, so the page's pending call gets no reply.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
@@ -269,7 +340,8 @@
                     // Only path and callbackId are required; width and height may be null and are
                     // passed on as they are.
                     if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(callbackId)) {
-                        uploadImageToWeb(path, width, height, callbackId, isAlbum);
+                        uploadImageToWeb(path, width, height, callbackId, isAlbum,
+                                maxSide != null ? maxSide : 0);
                     }
                     break;
             }
@@ -410,4 +482,17 @@
     private IWebView pageWebView() {
         return (IWebView) getWebView();
     }
+
+    // Reads "maxSide" from a hitchTakePhotos model; an empty or malformed model means no limit,
+    // so the capture still starts as before.
+    private int readMaxSide(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(model).optInt("maxSide", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
